When a persistent error or alert is active in a bottom sheet, every short error, success, alert or info message starts its own countdown to bring the persistent one back. If a second message arrives before the first countdown ends, the persistent snackbar replaces it early, so the user may miss it. A countdown also survives the sheet closing and can put the persistent message back on the parent screen afterwards. The persistent snackbar should return only after the latest short message has had its full 4,000 ms, and never because of a countdown left over from a closed sheet.

Four observers, for `showError`, `showSuccess`, `showAlert` and `showInfo`, share one pattern. Each shows a transient snackbar on `parentNavigationView` and then, if `persistentSnackbar` is not null, creates a new `Handler` on the main looper and posts a lambda with a delay of 4,000 ms. The lambda calls `show()` on the persistent snackbar if `isShownOrQueued` is false. The purpose is sound: Material shows one snackbar at a time, so the transient one pushes the persistent one away, and something has to bring it back.

The cause of the problem is that these delayed lambdas know nothing of each other. Every event posts a fresh one through a `Handler` that is not kept, so no later code can cancel it. The condition inside the lambda asks only whether the persistent snackbar is shown or queued. It does not ask whether another transient message is on screen, and in that situation the answer is false, so the lambda goes ahead and calls `show()`.

Take a persistent error that is active, a success message at 0 ms and an info message at 3,000 ms. Under the present code the lambda from the success message runs at 4,000 ms, finds the persistent snackbar neither shown nor queued, and shows it. The info message is replaced after 1,000 ms. The info message's own lambda then runs at 7,000 ms and does nothing, because the persistent snackbar is already up. With a single countdown that restarts on each message, nothing runs at 4,000 ms, and the persistent snackbar returns at 7,000 ms.

The second half of the problem is the end of the view. The observers use `viewLifecycleOwner`, so they stop when the view is destroyed, but a posted lambda does not. If a message appears at 0 ms and the sheet closes at 1,000 ms, the lambda still runs at 4,000 ms and can show the persistent snackbar on the parent view. The hide events are presumably observed with the same owner, so at that point nothing in the sheet would take the indefinite snackbar down again. Removing the pending callback in `onDestroyView` closes that gap.

I therefore keep one `Handler` and one `Runnable` as fields, `reshowHandler` and `reshowRunnable`. `removeCallbacks` matches on the instance, so the runnable has to be the same object each time for cancelling to work. The body keeps the existing comparison with false, which also covers a hide event that nulls the field during the delay: a null snackbar gives null, null is not equal to false, and nothing is shown.

The scheduling goes into one private function, `schedulePersistentReshow`, which the four observers call right after showing their message. It removes any pending run first and only then checks whether `persistentSnackbar` is set. That order matters slightly: if the persistent message was hidden in between, a new transient message still clears the old countdown, so it cannot fire early against a persistent snackbar that is created later. Repairing the four copies separately would mean the same cancel step in four places, and one forgotten copy would bring the fault back.

Another route would be to listen for the dismissal of the transient snackbar and bring the persistent one back at that moment. It would follow the real display time more closely. It needs the `Snackbar` object from each of the four `snackbarProvider` calls, though, and these observers ignore whatever those calls return, so I would first have to check that all of them hand one back. The timer with its 4,000 ms delay is already the behaviour here, and restarting it is enough to fix the fault.

Restarting has one consequence that I accept. If transient messages keep arriving less than 4,000 ms apart, the persistent snackbar stays away until they pause. That suits the intent, since each message gets its time and the persistent one returns afterwards. A single message with no successor behaves as before, with the check 4,000 ms after it is shown.

Two details need care. The call is the last expression in the `let` block, and the elvis operator after it logs "Can't find parent view" when the block yields null. The function returns `Unit`, which is not null, so the log line still appears only when `parentNavigationView` is null. In `onDestroyView` I cancel only the countdown; a persistent snackbar that is on screen when the sheet closes is left alone, because dismissing it would be a separate decision.

A test with a controllable main looper should pin down three cases. With messages at 0 ms and 3,000 ms and a persistent snackbar set, there is no `show()` at 4,000 ms and one at 7,000 ms. With one message followed by destruction of the view, there is no `show()` at all. With one message and a hide event during the delay, the callback runs and shows nothing. The first case is worth running with different event types for the two messages, since they now share one countdown.

@@ -60,6 +60,19 @@
      */
     private var persistentSnackbar: Snackbar? = null
 
+    private val reshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from reshowHandler.
+     */
+    private val reshowRunnable = Runnable {
+        // Comparing with false also skips the case where a hide event nulled the field during the
+        // delay, because null == false is false.
+        if (persistentSnackbar?.isShownOrQueued == false) {
+            persistentSnackbar?.show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated as the generic ViewDataBinding so setVariable can bind viewModel under
         // bindingId before the unchecked cast to DataBinding.
@@ -94,19 +107,7 @@
         viewModel.state.showError.observe(viewLifecycleOwner, EventObserver {
             parentNavigationView?.let { view ->
                 snackbarProvider.showError(it, view)
-                // Bring the persistent snackbar back once the transient one has gone
-                if (persistentSnackbar != null) {
-                    // Material shows one snackbar at a time, so the transient one can push the
-                    // persistent one off screen; after 4,000 ms it is shown again if it is no
-                    // longer shown or queued.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Comparing with false also skips the case where a hide event nulled the
-                        // field during the delay, because null == false is false.
-                        if ((persistentSnackbar?.isShownOrQueued == false)) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4_000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -127,28 +128,13 @@
         viewModel.state.showSuccess.observe(viewLifecycleOwner, EventObserver {
             parentNavigationView?.let { view ->
                 snackbarProvider.showSuccess(it, view)
-                // Same delayed re-show as for errors, so the persistent message returns after a
-                // success message.
-                if (persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if ((persistentSnackbar?.isShownOrQueued == false)) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4_000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
         viewModel.state.showAlert.observe(viewLifecycleOwner, EventObserver {
             parentNavigationView?.let { view ->
                 snackbarProvider.showAlert(it, view)
-                if (persistentSnackbar != null) {
-                    // Same 4,000 ms re-show check after an alert.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if ((persistentSnackbar?.isShownOrQueued == false)) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4_000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
         viewModel.state.showPersistentAlert.observe(viewLifecycleOwner, EventObserver {
@@ -167,14 +153,7 @@
         viewModel.state.showInfo.observe(viewLifecycleOwner, EventObserver {
             parentNavigationView?.let { view ->
                 snackbarProvider.showInfo(it, view)
-                if (persistentSnackbar != null) {
-                    // Same 4,000 ms re-show check after an info message.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if ((persistentSnackbar?.isShownOrQueued == false)) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4_000)
-                }
+                schedulePersistentReshow()
             } ?: Timber.e("Can't find parent view")
         })
         viewModel.state.hideKeyboard.observe(viewLifecycleOwner, EventObserver {
@@ -183,4 +162,22 @@
             hideKeyboard()
         })
     }
+
+    override fun onDestroyView() {
+        // The hide events are no longer observed after this, so a late re-show could not be undone.
+        reshowHandler.removeCallbacks(reshowRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Material shows one snackbar at a time, so a transient one can push the persistent one off
+     * screen. This brings it back 4,000 ms after the latest transient snackbar.
+     */
+    private fun schedulePersistentReshow() {
+        // Restart the delay so an earlier message can't cut the current one short.
+        reshowHandler.removeCallbacks(reshowRunnable)
+        if (persistentSnackbar != null) {
+            reshowHandler.postDelayed(reshowRunnable, 4_000)
+        }
+    }
 }
